The only Wi-Fi test in the server browse tests is one long method. It covers discovery, the entry dialog, saving, Back, a lookup that never answers, and releasing discovery while the screen is away. A failure early in it hides every later behaviour, and the later checks only run after a server has been saved. Cancelling the entry dialog is not tested at all. Each behaviour should get its own test on a fresh list. A test should also show that cancelling the dialog, even with the right password typed, saves nothing.

Today the Wi-Fi case lives in a single method, findsTheShareOverMdnsAndAddsItThroughTheEntryDialog. It starts the share on the loopback address with port 0 and the password "secret". It puts the app on Wi-Fi with the loopback as its address and sets the BSSID and the external address preference. Then it runs everything in one sequence: browse, check the listed row, tap it, fill in the dialog, confirm, go back, check the list and the database. After that it browses a second time to try the slow lookup, then pauses and restarts the browser to watch the lock count, and finally leaves with Back.

The trouble is that this is one chain of dependent steps. Say the dialog lookup by the tag "addDaapServerDialogFragment" fails. Then the test stops there, and we learn nothing about whether the slow lookup or the lock release still work. Those two checks are also only ever run in a browser opened on top of a list that already holds one saved server. That is an accident of ordering, not something the checks need.

The other gap is a path that is never exercised. The test confirms the dialog with the positive button and later leaves the browser with Back. Nothing cancels the entry dialog itself. A cancel that wrongly saves the server, or that is treated like a confirmation because a password is already filled in, would pass every current check.

My plan is to split the method into tests that each start from the @Before state, a cleared library and a fresh list from browse(). The shared setup goes into helpers so that no test repeats it.

The first helper, startShareOnWifi, holds exactly the lines that open the current method. It does the loopback lookup, starts the share on port 0 with "secret", calls connectWifi, builds the WifiInfo with the loopback address and the BSSID "00:11:22:33:44:55", installs it, and commits the external address preference. It throws Exception, because the method it comes from does.

The BSSID comment used to point at "the query below". It now has to name the test that runs that query, because the helper sits far from it.

The second helper, openEntryDialog, takes the browser. It finds the share's row through rowOfShare, performs the item click, idles the main looper so the dialog fragment is committed and shown, and returns the AlertDialog. The comment about idling moves along with it.

I am keeping browse(), pickBrowse(), browser() and back() as they are. They already model the hand-off between the list and the browser correctly. Because browse() is still the first thing each new test calls, the field comment on list ("each test must call browse() first") stays true. The @After stop() keeps its list.pause().stop().destroy(), and every Wi-Fi test ends through back(), so no browser is left open.

The split gives these tests. findsTheShareOverMdns keeps the row checks: the row's text equals share.getName(), the address is "127.0.0.1:" plus the share's port, and found.local holds for the TXT Password flag. It then leaves with Back and expects the list to hold 0 servers.

addsTheFoundShareThroughTheEntryDialog keeps the rest of the adding path without change. It checks that the internal host and port are locked, types "secret", presses the positive button, goes back, and checks one server in the list and one row in daap_server with the expected name, host, port, password flag and home network. It also keeps the second browse that leaves with Back and expects the count to stay at 1. That check only means something when a server already exists, so it belongs here.

The slow lookup goes to its own test. It fires a ServiceEventImpl named "gone" with no info, casting jmdns to JmDNSImpl as before. It asserts that the call returns in under 1000 ms. I am sharpening it slightly: afterwards, the share found earlier must still be listed. An unanswered service should not disturb the rows already found. Then it leaves with Back and expects 0 servers.

The lock test also gets its own method. Before leaving, it asserts that exactly one lock is held while the browser is shown, which is the same sign the test already uses after a restart. Then it pauses and stops the browser, waits for the count to reach 0, restarts it, and asserts 1 again. As a further check, it waits for the share's row to be listed again after the return. The lambda needs the ListView in an effectively final local, so I read it once after browser() returns. The restart reuses the same activity, so the view stays the same.

The new case is cancellingTheEntryDialogAddsNothing. It opens the dialog and types the right password, "secret", on purpose. That way the only thing separating it from the adding test is the cancel. It cancels through the dialog itself rather than through a negative button, because I do not want the test to assume which buttons the dialog offers. Dialog.cancel() works on any AlertDialog, and it triggers the fragment's cancel handling once the looper is idled. I assert that the dialog is no longer showing, which cancel guarantees. I make no claim about whether the browser closes by itself afterwards. I just press Back. That is harmless if the browser is already finishing, and back() waits for isFinishing either way. The test then expects 0 servers in the list.

Take the share on whatever port the system hands out. Under the current code, cancelling the dialog is never tried, so a list size of 1 after a cancel would go unnoticed. Under the new test, the same run must end with list.get().servers.size() equal to 0.

Now take the slow lookup. If the dialog tag changed, the current code would never reach the serviceAdded call, because the dialog lookup fails first. The new test reaches it regardless and asserts both the time bound and that rowOfShare still returns a row of at least 0.

Two comments have to change. The class header's summary gains the cancelled-dialog case. The @After comment said the share is started "only by the Wi-Fi test". It now has to say it is started by every Wi-Fi test and stays null only in browsingIsRefusedOffWifi.

No imports change. Cursor, SQLiteDatabase, JmDNSImpl, ServiceEventImpl, EditText, TextView and InetAddress are all still used. No existing check is dropped. Each one moves into the test where it belongs, and the two "still listed" checks and the cancel case are additions.

@@ -1,6 +1,7 @@
 /*
  * Drives the server list and the browse screen through Robolectric to check that mDNS discovery
- * finds a locally started DaapServer and that one can be added from it. browse() builds a fresh
+ * finds a locally started DaapServer and that one can be added from it, and that cancelling its
+ * entry dialog or leaving with Back adds nothing. browse() builds a fresh
  * list and clicks its browse item; on Wi-Fi that starts DaapServerBrowseActivity for a result,
  * which browser() builds after stopping the list and waits on until the share's row appears.
  * back() returns the other way: it waits for the browser to finish and release its Wi-Fi lock,
@@ -79,7 +80,7 @@
 	public void stop() throws Exception {
 		list.pause().stop().destroy();
 		DaaperApplication.getAppState().remove("productOwned");
-		// The share is started only by the Wi-Fi test and stays null in browsingIsRefusedOffWifi.
+		// The share is started by every Wi-Fi test and stays null only in browsingIsRefusedOffWifi.
 		if (share != null) share.stop();
 	}
 
@@ -136,23 +137,40 @@
 		list.resume();
 	}
 
-	@Test
-	public void findsTheShareOverMdnsAndAddsItThroughTheEntryDialog() throws Exception {
+	/**
+	 * Starts the share on this machine's loopback and puts the app on Wi-Fi with that loopback as
+	 * its address, so the list offers browsing and discovery can find the share.
+	 */
+	private void startShareOnWifi() throws Exception {
 		InetAddress loopback = InetAddress.getByName("127.0.0.1");
 		// Port 0 lets the system pick a free port; "secret" is the password the dialog must
 		// supply.
 		share = new DaapServer(new File("stubs/servers/data/daap"), 0, "secret", loopback);
 		share.start();
-		// on Wi-Fi, with this machine's loopback as the Wi-Fi address
 		LibraryFixture.connectWifi(app);
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setInetAddress(loopback);
-		// This BSSID is what the saved row holds in its home_network column, as the query below
-		// checks.
+		// This BSSID is what a saved row holds in its home_network column, as the query in
+		// addsTheFoundShareThroughTheEntryDialog checks.
 		shadowOf(info).setBSSID("00:11:22:33:44:55");
 		shadowOf(wifi).setConnectionInfo(info);
 		app.getSharedPreferences("extAddress", 0).edit().putString("extAddress", "203.0.113.5").commit();
-
+	}
+
+	/** Taps the share's row in the browser and returns the entry dialog that it opens. */
+	private AlertDialog openEntryDialog(ActivityController<DaapServerBrowseActivity> browser) {
+		ListView servers = browser.get().findViewById(android.R.id.list);
+		shadowOf(servers).performItemClick(rowOfShare(servers));
+		// Idling the main looper lets the item click commit the dialog fragment and show its
+		// dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ((DialogFragment) browser.get().getSupportFragmentManager()
+				.findFragmentByTag("addDaapServerDialogFragment")).getDialog();
+	}
+
+	@Test
+	public void findsTheShareOverMdns() throws Exception {
+		startShareOnWifi();
 		Intent intent = browse();
 		ActivityController<DaapServerBrowseActivity> browser = browser(intent);
 		ListView servers = browser.get().findViewById(android.R.id.list);
@@ -161,14 +179,20 @@
 		assertEquals(share.getName(), ((TextView) servers.getAdapter().getView(row, null, servers)).getText().toString());
 		assertEquals("127.0.0.1:" + share.getPort(), found.host + ":" + found.port);
 		assertTrue("TXT Password=true", found.local);
+		// Leaving with Back adds nothing, so the list stays empty.
+		browser.get().onBackPressed();
+		back(browser, intent);
+		assertEquals(0, list.get().servers.size());
+	}
+
+	@Test
+	public void addsTheFoundShareThroughTheEntryDialog() throws Exception {
+		startShareOnWifi();
+		Intent intent = browse();
+		ActivityController<DaapServerBrowseActivity> browser = browser(intent);
 
 		// tapped, it opens the entry dialog with its internal address locked
-		shadowOf(servers).performItemClick(row);
-		// Idling the main looper lets the item click commit the dialog fragment and show its
-		// dialog.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ((DialogFragment) browser.get().getSupportFragmentManager()
-				.findFragmentByTag("addDaapServerDialogFragment")).getDialog();
+		AlertDialog dialog = openEntryDialog(browser);
 		EditText intHost = dialog.findViewById(R.id.intHost), intPort = dialog.findViewById(R.id.intPort);
 		assertEquals("127.0.0.1:" + share.getPort(), intHost.getText() + ":" + intPort.getText());
 		assertFalse("the internal address is locked", intHost.isFocusable() || intPort.isFocusable());
@@ -190,23 +214,65 @@
 		// browsing again and leaving with Back adds nothing
 		intent = pickBrowse();
 		browser = browser(intent);
-		// a service that never answers is looked up off the thread that reports it
+		// Leaving with Back must not save anything, so the server count stays at 1.
+		browser.get().onBackPressed();
+		back(browser, intent);
+		assertEquals(1, list.get().servers.size());
+	}
+
+	@Test
+	public void cancellingTheEntryDialogAddsNothing() throws Exception {
+		startShareOnWifi();
+		Intent intent = browse();
+		ActivityController<DaapServerBrowseActivity> browser = browser(intent);
+		AlertDialog dialog = openEntryDialog(browser);
+		// The right password is filled in, so only the cancel keeps the share from being added.
+		((EditText) dialog.findViewById(R.id.password)).setText("secret");
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog is closed", dialog.isShowing());
+		browser.get().onBackPressed();
+		back(browser, intent);
+		assertEquals(0, list.get().servers.size());
+	}
+
+	@Test
+	public void aServiceThatNeverAnswersIsLookedUpOffTheReportingThread() throws Exception {
+		startShareOnWifi();
+		Intent intent = browse();
+		ActivityController<DaapServerBrowseActivity> browser = browser(intent);
 		long added = System.currentTimeMillis();
 		// A service event named "gone" with no service info; the jmdns field is cast because
 		// ServiceEventImpl takes a JmDNSImpl. Timing the call shows that it returns without
 		// waiting on a lookup.
 		browser.get().listener.serviceAdded(new ServiceEventImpl((JmDNSImpl) browser.get().jmdns, "_daap._tcp.local.", "gone", null));
 		assertTrue("the lookup holds up discovery", System.currentTimeMillis() - added < 1000);
+		// The share found before the event is still listed after it.
+		ListView servers = browser.get().findViewById(android.R.id.list);
+		assertTrue("the share is still listed", rowOfShare(servers) >= 0);
+		browser.get().onBackPressed();
+		back(browser, intent);
+		assertEquals(0, list.get().servers.size());
+	}
+
+	@Test
+	public void leavingTheScreenReleasesDiscoveryUntilItReturns() throws Exception {
+		startShareOnWifi();
+		Intent intent = browse();
+		ActivityController<DaapServerBrowseActivity> browser = browser(intent);
+		ListView servers = browser.get().findViewById(android.R.id.list);
+		// While the browser is shown, discovery holds exactly one lock.
+		assertEquals(1, shadowOf(wifi).getActiveLockCount());
 		// the screen left for a while: discovery is released, and started again on return
 		browser.pause().stop();
 		assertTrue("discovery released", LibraryFixture.await(() -> shadowOf(wifi).getActiveLockCount() == 0));
 		browser.restart().start().resume();
 		// After a full restart, exactly one lock is held again.
 		assertEquals(1, shadowOf(wifi).getActiveLockCount());
-		// Leaving with Back must not save anything, so the server count stays at 1.
-		browser.get().onBackPressed();
-		back(browser, intent);
-		assertEquals(1, list.get().servers.size());
+		assertTrue("the share is listed again", LibraryFixture.await(() -> rowOfShare(servers) >= 0));
+		browser.get().onBackPressed();
+		back(browser, intent);
+		assertEquals(0, list.get().servers.size());
 	}
 
 	@Test
